Screens that use the checkup item list have no way to learn when the user ticks or unticks an item. The item's flag changes silently, so any total or summary on the screen stays stale until it is rebuilt. Screens should be able to ask to be told about each change.

Today the check box's click listener in getView only writes the box's new state into item.isSelection. It tells nobody else. Both booking screens build the adapter with just a list and a detail flag, so they only see the changes later, when they read their lists back. Anything that should react right away has no hook. A running price from item.price values or a count of kept items are two examples.

I will add an optional listener interface on the adapter with a setter. The click handler calls it right after it updates isSelection, passing the item and its new state. The constructor stays as it is, so both existing calls keep compiling and behave the same: with no listener set, the null check skips the call. I considered having the adapter keep a selected total itself. That would tie it to one screen's idea of what to show, and a single callback leaves that choice to each caller. I also considered putting the listener on the whole row. But the check box is the only thing that changes isSelection now, so the notification belongs where that write happens.

There are some edge cases. In detail mode the box is disabled, so no click reaches the handler and no callback fires. That is right, because nothing changes. Binding calls setChecked, which does not fire an OnClickListener, so recycling rows never sends a false notification. The handler reads the listener field when the click happens, not when the row is bound. A listener set after the list is already showing still receives later taps. A test should check three things. Unticking a row whose isSelection is true calls back with that item and false. A second tap calls back with true. With no listener set, a tap only updates the item.

For example, the user unticks a row whose item has isSelection true. Today the item becomes false and nothing else happens. With the change the item becomes false and the listener gets onSelectionChanged(item, false). If the user ticks it again, the item becomes true and the listener gets onSelectionChanged(item, true).

@@ -38,6 +38,22 @@
         this.mList = list;
         this.isDetail = isDetail;
         mInflater = LayoutInflater.from(App.getContext());
+    }
+
+    /**
+     * Told each time the user ticks or unticks an item, after its isSelection has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MAppointentDetailItem item, boolean selected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Optional; pass null to stop being notified. Never called in detail mode.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -84,6 +100,9 @@
                 // Reads the box after the click has toggled it, so the item gets the state the
                 // user sees.
                 item.isSelection = ((CheckBox) v).isChecked();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(item, item.isSelection);
+                }
             }
         });
         return convertView;
